On the E4F01 lamp page, a brightness slider's percentage stays at its old value for the whole drag and changes only when the finger lifts, so nobody can see which level they are choosing. A brightness or cool/warm value that comes in from the lamp during a drag also pulls the thumb away from the finger.

The percentage should follow the finger on the main, auxiliary and child brightness sliders. Incoming values should leave a main or auxiliary slider alone while it is being dragged. If the main slider is disabled during a drag, it should return to the lamp's level. Each drag must still send only one command.

The main, auxiliary and child brightness sliders each get a StopListener, and its lambda does two things when the finger lifts. It writes the percentage label from bar.progress, and then it sends the command. StopListener reacts only to the end of a drag, so the label is untouched for as long as the finger is down. The thumb moves, but the number beside it still describes the level from before the drag.

With values, say the main slider rests at 40 and the user drags it to 70. Under the present lines the thumb sits at 70 while the label still says "40%", and "70%" appears only on release. Someone aiming for a particular level has to let go, read the label and try again, and every attempt sends a command to the lamp. I want the label to say "70%" as soon as the thumb is there.

The second problem is in the setters. setLight, setOtherLight and setData write the label and the bar's progress unconditionally. I know that ModeControlActivity calls setLight with the light value of an event, so a value can arrive at any moment, including in the middle of a drag. If 45 arrives while the finger holds the thumb at 70, the bar jumps to 45 and the label says "45%", although the finger has not moved. The next movement throws the thumb back to the finger.

Both problems have the same root: nothing in the page knows that a slider is being dragged. I therefore add a small private class, LampSlider, which owns one bar, its optional label and a dragging flag. It registers itself as the bar's listener and passes all three callbacks on to the listener it is given. The setters then go through its show method instead of writing to the views directly.

The smaller alternative is to give StopListener a label and update it in onProgressChanged. That repairs the number but not the jumping thumb, because the setters would still have no way to ask about a drag. Checking isPressed on the bar in each setter would cover the jump, but it would leave the label rule in one place and the drag rule in three others. One object per slider keeps both rules together.

Wrapping also matters for the cool/warm slider of the auxiliary light. Its listener is MainLightSeekBarListener, which lives outside this class, and I do not want to change what it receives. LampSlider forwards every callback to it with the same arguments, so it still hears the start, every progress change and the end. That slider has no percentage label here, so the label parameter is nullable and setData's conversion stays as it is: a cw of 128 still gives 50.

Sending during the drag would be another way to give feedback, but StopListener exists precisely so that a drag produces one command instead of one per step. I keep it as the inner listener of the three brightness sliders, with only the execCmd call left in its lambda. The label becomes LampSlider's job, both during the drag and once more on release.

The label must react only to the finger. onProgressChanged also fires when code sets the progress, and show already writes the label itself in that case. I therefore require both fromUser and the dragging flag. A step made with a keyboard moves the thumb without starting a drag, and today it neither changes the label nor sends anything. The double condition keeps that as it is, so the label does not announce a level that was never sent.

A value that arrives during a drag needs a decision. When the drag ends normally, the user's choice is newer and is sent to the lamp, so the incoming value can be forgotten. Applying it after release would make the thumb jump back just after the user has set a level. In the earlier example the slider stays at 70 with "70%", and 70 is the progress on the bar when the command lambda runs.

There is one way for a drag to end without a release. refreshState disables the main slider when its channel is off, and a disabled SeekBar ignores further touch events, so onStopTrackingTouch never arrives. A flag cleared only there would remain true, and every later setLight would be swallowed until the next complete drag. For this reason refreshState goes through LampSlider.setEnabled, which ends the drag itself when it disables the bar.

In that case nothing has been sent, so the level under the finger is not the lamp's level. LampSlider remembers a fallback: the progress at the moment the drag begins, replaced by any value that arrives during it. If the slider starts at 40, is dragged to 70 and is then disabled, it returns to 40 and "40%", or to 45 if 45 came in meanwhile. Under the present lines the thumb would stay at 70 beside a label that says "40%". Reading the fallback from the bar at the start also covers code that sets the progress without going through show.

The order inside onStopTrackingTouch matters as well. The flag is cleared before the inner listener runs, because the command started there may well end by setting the slider from the lamp's answer. If the flag were still set at that point, that value would be treated as an interruption and would never reach the screen.

In MainWithAuxiliaryLightView the three sliders become private vals, assigned in init after the layouts are inflated, because the views do not exist earlier. The child panel needs only the live label, and the bar itself keeps the LampSlider alive as its listener, so I store no reference there. The child values are probably filled in by showOtherControl or a function near it. If a drag there should be shielded too, that code still has to be checked, and I leave it outside this change. setLight, setOtherLight, setData and refreshState keep their signatures, so existing callers compile as before.

A test should build the main panel, start a drag on the main slider at 40 and move it to 70, then expect "70%" before release and no command so far. Calling setLight(45) at that point must leave both the thumb and the label alone, and the release must send exactly one command. A setLight(45) after the release must show 45. A second case should call updateMainState(false) and refreshState during the drag, expect the slider back at its starting level, and then check that a later setLight is shown. The same pushed-value check belongs on the cool/warm slider through setData.

@@ -38,7 +38,8 @@
  * The E4F01 desk lamp: two light channels (main white light, auxiliary light with its scenes), its
  * own brightness and cool/warm sliders instead of the screen's brightness bar, focus mode, and a
  * kids mode panel (child brightness and cool/warm only) shown over the controls. The slider,
- * scene and switch actions are the sku/ functions beside this file.
+ * scene and switch actions are the sku/ functions beside this file. While a main or auxiliary
+ * slider is being dragged it belongs to the finger: values coming from the lamp do not move it.
  */
 class E4F01 : ModeControlHandler() {
     var mainLightView: MainWithAuxiliaryLightView? = null
@@ -215,24 +216,41 @@
          * Whether the main channel is on; read by refreshState.
          */
         private var mainOn = true
+        /**
+         * The main light's brightness; disabled while the main channel is off.
+         */
+        private val mainBrightness: LampSlider
+        /**
+         * The auxiliary light's brightness.
+         */
+        private val otherBrightness: LampSlider
+        /**
+         * The auxiliary light's cool/warm, which has no percentage label.
+         */
+        private val otherCw: LampSlider
 
         init {
             orientation = VERTICAL
             inflate(context, R.layout.view_with_auxiliary_light, this)
             inflate(context, R.layout.view_e4f01_focus, this)
-            // Each slider sends only on release through StopListener, after updating its
-            // percentage label.
-            findViewById<SeekBar>(R.id.mainBrightnessSeekbar).setOnSeekBarChangeListener(
+            // The percentage labels follow the finger, but each brightness slider still sends
+            // only on release, through StopListener.
+            mainBrightness = LampSlider(
+                findViewById<SeekBar>(R.id.mainBrightnessSeekbar),
+                findViewById<TextView>(R.id.mainBrightnessSeekbarValue),
                 StopListener { bar ->
-                    findViewById<TextView>(R.id.mainBrightnessSeekbarValue).text = "${bar.progress}%"
                     activity.execCmd(false) { sendBrightnessProgress(bar) }
                 })
-            findViewById<SeekBar>(R.id.otherBrightnessSeekbar).setOnSeekBarChangeListener(
+            otherBrightness = LampSlider(
+                findViewById<SeekBar>(R.id.otherBrightnessSeekbar),
+                findViewById<TextView>(R.id.otherBrightnessSeekbarValue),
                 StopListener { bar ->
-                    findViewById<TextView>(R.id.otherBrightnessSeekbarValue).text = "${bar.progress}%"
                     activity.execCmd(false) { mainLightSeekBarProgressCoroutine(bar, this@E4F01) }
                 })
-            findViewById<SeekBar>(R.id.otherCwSeekbar).setOnSeekBarChangeListener(MainLightSeekBarListener(this@E4F01))
+            otherCw = LampSlider(
+                findViewById<SeekBar>(R.id.otherCwSeekbar),
+                null,
+                MainLightSeekBarListener(this@E4F01))
             val sceneAdapter = ComCirculRvAdapter(SettingsStore.buildChangjingModes(context), context)
             sceneAdapter.setListener(object : ComCirculRvAdapter.ItemActionListener {
                 override fun onItemSelected(pos: Int) {
@@ -258,20 +276,18 @@
         }
 
         fun setLight(light: Int) {
-            findViewById<TextView>(R.id.mainBrightnessSeekbarValue).text = "$light%"
-            findViewById<SeekBar>(R.id.mainBrightnessSeekbar).progress = light
+            mainBrightness.show(light)
         }
 
         fun setOtherLight(light: Int) {
-            findViewById<TextView>(R.id.otherBrightnessSeekbarValue).text = "$light%"
-            findViewById<SeekBar>(R.id.otherBrightnessSeekbar).progress = light
+            otherBrightness.show(light)
         }
 
         /** The auxiliary light's brightness and cool/warm (cw 0..255 shown as 0..100). */
         fun setData(bean: OtherLightBean) {
             setOtherLight(bean.light)
             // Maps 0..255 onto the 0..100 slider, for example 128 becomes 50.
-            findViewById<SeekBar>(R.id.otherCwSeekbar).progress = (bean.cw / 2.55).toInt()
+            otherCw.show((bean.cw / 2.55).toInt())
         }
 
         fun updateMainState(on: Boolean) {
@@ -281,7 +297,8 @@
 
         /** The main light's slider works only while its channel is on. */
         fun refreshState() {
-            findViewById<SeekBar>(R.id.mainBrightnessSeekbar).isEnabled = mainOn
+            // Through the slider, so that switching off in the middle of a drag also ends the drag.
+            mainBrightness.setEnabled(mainOn)
         }
 
         /** Folded (auxiliary channel off, or folded by hand): cool/warm and scenes are hidden. */
@@ -305,9 +322,12 @@
         init {
             orientation = VERTICAL
             inflate(context, R.layout.view_e4f01_child, this)
-            findViewById<SeekBar>(R.id.childBrightnessSeekbar).setOnSeekBarChangeListener(
+            // Not kept in a property: the bar holds it as its listener, and only the live label
+            // is needed here.
+            LampSlider(
+                findViewById<SeekBar>(R.id.childBrightnessSeekbar),
+                findViewById<TextView>(R.id.childBrightnessSeekbarValue),
                 StopListener { bar ->
-                    findViewById<TextView>(R.id.childBrightnessSeekbarValue).text = "${bar.progress}%"
                     activity.execCmd(false) { childSeekBarProgressCoroutine(bar, this@E4F01) }
                 })
             findViewById<SeekBar>(R.id.childCwSeekbar).setOnSeekBarChangeListener(ChildSeekBarListener(this@E4F01))
@@ -336,4 +356,68 @@
             seekBar?.let(onStop)
         }
     }
+
+    /**
+     * One slider with its percentage label, if it has one. The label follows the finger during a
+     * drag, and values from the lamp do not move the slider until the drag is over. Every callback
+     * is passed on to the given listener, which does the sending.
+     */
+    private class LampSlider(
+        private val bar: SeekBar,
+        private val label: TextView?,
+        private val listener: SeekBar.OnSeekBarChangeListener
+    ) : SeekBar.OnSeekBarChangeListener {
+        private var dragging = false
+        /**
+         * What to show if a drag is broken off unsent: the value it began at, or the latest one
+         * that came in during it.
+         */
+        private var fallback = 0
+
+        init {
+            bar.setOnSeekBarChangeListener(this)
+        }
+
+        /** Shows a value from the lamp, unless the user is dragging the slider. */
+        fun show(value: Int) {
+            if (dragging) {
+                fallback = value
+                return
+            }
+            render(value)
+        }
+
+        /** A disabled bar gets no release, so disabling it ends a running drag here. */
+        fun setEnabled(enabled: Boolean) {
+            bar.isEnabled = enabled
+            if (!enabled && dragging) {
+                dragging = false
+                render(fallback)
+            }
+        }
+
+        private fun render(value: Int) {
+            label?.text = "$value%"
+            bar.progress = value
+        }
+
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            // Changes made by code bring their own label text.
+            if (fromUser && dragging) label?.text = "$progress%"
+            listener.onProgressChanged(seekBar, progress, fromUser)
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            dragging = true
+            fallback = bar.progress
+            listener.onStartTrackingTouch(seekBar)
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            // Cleared first, so that a value set as a result of the command is shown.
+            dragging = false
+            label?.text = "${bar.progress}%"
+            listener.onStopTrackingTouch(seekBar)
+        }
+    }
 }
